When a blueprint's seat marker link stores its tags as a list of plain strings such as ["driver", "front"], every tag is silently lost on load. Only the `{id: ...}` compound form is read today. Loading should accept either form, so hand-edited or simplified blueprints keep their seat tags.

On load, `readLink` builds each seat link's tag set from `tag.getList(TAGS, Tag.TAG_COMPOUND)`. It reads the `"id"` string of every compound entry, trims it, and skips blank values. `getList` only returns a list when the stored element type matches the requested one. So a `TAGS` list whose elements are string tags comes back as an empty list. The link then loads with no tags at all, and nothing marks the loss. The save side always writes compounds, so blueprints from this mapper are fine. Any blueprint NBT that was written by hand, or produced by a simpler tool, with plain string entries loses its tags without notice.

I want the reader to take the raw `TAGS` element. If it is a `ListTag`, the reader walks it and takes the value from a `CompoundTag` entry's `"id"` or from a `StringTag` entry's text. Every other element type is skipped as before. I considered calling `getList` twice, once with `TAG_COMPOUND` and once with `TAG_STRING`, but inspecting each element handles both forms in one pass. It also keeps the existing trim, skip-blank and dedupe logic in one place. The writer stays unchanged: it keeps emitting sorted `{id: ...}` compounds, so the stored format other code may rely on does not move. Only loading becomes more lenient.

Edge cases stay as they are. A missing `TAGS` key, or a `TAGS` value that is not a list, still yields an empty set, just as `getList` did. Blank or whitespace-only strings are still dropped, and the `LinkedHashSet` still collapses duplicates across both forms. A `ListTag` cannot mix element types, so each list takes exactly one of the two paths. The Javadoc on `readLink` should mention both accepted entry shapes. The change needs a `StringTag` import. A test should pin down that string entries load, that compound entries load exactly as before, and that blanks are still skipped.

For example, a stored list of strings `["a", " b "]` gives no tags today. With the change it gives the set {a, b}. The compound list `[{id:"a"}, {id:" a"}, {id:""}]` gives the single tag a both before and after.

@@ -31,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -259,18 +260,25 @@
     /**
      * Each tag id is trimmed and blank ids are skipped. The LinkedHashSet removes duplicates, for
      * example "a", " a" and "" become the single tag "a". Set.copyOf then gives an unmodifiable
-     * set.
+     * set. Entries may be compounds with an "id" string, as written by writeLink, or plain string
+     * tags; any other entry type is skipped.
      */
     private static SeatMarkerLink readLink(final CompoundTag tag, final BlockPos targetPos) {
         LinkedHashSet<ArcadeTag> tags = new LinkedHashSet<>();
-        ListTag tagList = tag.getList(TAGS, Tag.TAG_COMPOUND);
-        for (Tag element : tagList) {
-            if (!(element instanceof CompoundTag entry)) {
-                continue;
-            }
-            String value = entry.getString("id").trim();
-            if (!value.isEmpty()) {
-                tags.add(ArcadeTag.of(value));
+        if (tag.get(TAGS) instanceof ListTag tagList) {
+            for (Tag element : tagList) {
+                String value;
+                if (element instanceof CompoundTag entry) {
+                    value = entry.getString("id");
+                } else if (element instanceof StringTag text) {
+                    value = text.getAsString();
+                } else {
+                    continue;
+                }
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    tags.add(ArcadeTag.of(value));
+                }
             }
         }
         // Missing keys read back as the CompoundTag defaults, which are an empty string and 0.
